Every sub-menu screen opened from the left menu is started for a result with the same request code, 1. When a result comes back, Main cannot tell from the code whether the user was in the favourites, the shopping list, the settings or a recipe category, so it cannot refresh only what that screen may have changed. Let whoever sets up the menu listener ask for a distinct, publicly named code per destination screen. This must be opt-in: existing setups must keep getting code 1 for every screen, and which tag opens which screen must not change.

The listener turns a tapped tag into an activity start, and each branch that opens something ends in the same call, `mMain.startActivityForResult(intent, 1)`. The literal 1 is repeated for ContentMenu, Recommend, Recomend_BLS, Collect, ShoppingList and Setting. The comment in the first category branch admits the consequence: the code alone cannot tell which screen sent a result back. The request code exists on the platform precisely to answer that question, and here it carries no information.

The cost falls on whoever handles the result. Suppose the user taps "购物清单", looks at the list and presses Back without the screen setting a result. The platform hands Main request code 1, a cancelled result and no data. If the user does the same after tapping "个人设置", the three values are identical. Main would have to remember separately what it opened last, or refresh everything, to react properly to a changed setting or a changed list.

The obvious fix is to swap each literal for a different number, but I don't want to do that unconditionally. Main probably handles results somewhere, and it may compare the code with 1; I have to assume it does until that is checked. If the code for Collect silently became something else, such a comparison would stop matching and a refresh would quietly disappear. So the value 1 has to remain what a listener gives unless it is told otherwise.

That points to an option on construction. LeftMainAdapter creates the listener with `new ExpandableListener(mMain)`, so the one-argument constructor must stay and behave as today. I make it delegate to a second constructor taking a `separateCodes` boolean, passing false. The choice is fixed for the life of the listener, which suits an object attached once to a row, and I store it in a final field so that it cannot change between two taps.

I considered letting the caller pass in a single request code instead. That would separate the menu from other things Main may start, but all six screens would still share one number within the menu, which is the actual gap. Putting the tag into the intent as an extra would not help either: the extra goes to the opened screen, and each of those screens would have to copy it into its result. The request code comes back without any cooperation from them, even when the user merely presses Back.

The handler needs names to compare against, so the codes are public constants on the listener, next to the place that sends them. `REQUEST_DEFAULT` is 1 and names the shared value. The per-screen ones run from 101 to 106. Starting well away from 1 means none of them can be confused with the shared code, and it leaves the low numbers free for whatever else Main starts itself. Whether Main already uses something in that range still has to be checked before anyone turns the option on.

The two category branches, recipes and health, both open ContentMenu, so both get `REQUEST_CONTENT_MENU`. I don't give each category its own code. The codes identify screens, and the chosen category is already written to `mMain.bclassname` just before the start. Splitting the screen by category would duplicate that information and would need a new number every time a tag is added.

The decision between the shared code and the specific one belongs in a single place. A small private method, `requestCodeFor`, takes the screen's own constant and returns it when separate codes were asked for, or `REQUEST_DEFAULT` otherwise. Each branch then names its screen and nothing more. Writing the condition into every branch would repeat it seven times, and one forgotten branch would bring back the ambiguity for just that screen, which is harder to notice than having it everywhere.

Two taps show the effect. With the listener built by the one-argument constructor, "我的收藏" starts Collect with `requestCodeFor(REQUEST_COLLECT)`, which gives 1, exactly the present value. With `separateCodes` true, the same tap gives 104. For "健康指南", the present lines start ContentMenu with 1; the new lines give 1 by default and 101 with the option on, and "菜谱大全" gives 101 as well because it leads to the same screen.

The tag "按时间难度" has a branch that starts nothing, so there is no result to label and it needs no code. The platform only reports a result for a code that is zero or greater, and all of these are positive, so switching the option on cannot lose a callback for that reason. The values are also small enough to fit in sixteen bits, which matters if Main turns out to extend the support library's fragment activity, since that class rejects larger ones.

Two comments would become untrue and have to follow. The description at the top says the screens are always started with request code 1, which now holds only when separate codes are not requested. The remark in the first category branch about every target sharing the code has to say that this is the default and that the option tells the screens apart. The new constructor's own comment should warn that a result handler testing for 1 will no longer match once the option is on.

A test should pin both modes. With a Main that records the calls, the one-argument constructor must yield 1 for a tag from each branch that opens a screen; that is the compatibility promise. With `separateCodes` true, the tags for Recommend, Recomend_BLS, Collect, ShoppingList and Setting must yield 102 to 106 in that order, and one tag from each category branch must yield 101. The target class of the intent should be checked alongside the code, so that a constant paired with the wrong screen is caught.

@@ -1,6 +1,7 @@
 /*
  * Sends taps on sub-menu items, identified by the view's tag string, to the matching screen,
- * always with request code 1. Category tags from the recipe and health groups are copied into
+ * with request code 1 unless the creator asks for a separate code per screen (see the REQUEST_
+ * constants). Category tags from the recipe and health groups are copied into
  * Main.bclassname and passed to ContentMenu as the "bclassname" extra. Fixed tags open Recommend,
  * Recomend_BLS, Collect, ShoppingList or Setting with no extras. "按时间难度" and unknown tags start
  * nothing, yet every click is still reported to MobclickAgent.
@@ -27,11 +28,50 @@
 public class ExpandableListener implements View.OnClickListener {
 	private static final String TAG = "Listener";
 
+	/** Shared by all screens when separate codes are not asked for. */
+	public static final int REQUEST_DEFAULT = 1;
+
+	// One code per screen, sent only when the listener is created with separateCodes = true.
+	/** ContentMenu, for every category; the category itself is put in Main.bclassname. */
+	public static final int REQUEST_CONTENT_MENU = 101;
+	/** Recommend（每日推荐） */
+	public static final int REQUEST_RECOMMEND = 102;
+	/** Recomend_BLS（早中晚餐） */
+	public static final int REQUEST_RECOMMEND_BLS = 103;
+	/** Collect（我的收藏） */
+	public static final int REQUEST_COLLECT = 104;
+	/** ShoppingList（购物清单） */
+	public static final int REQUEST_SHOPPING_LIST = 105;
+	/** Setting（个人设置） */
+	public static final int REQUEST_SETTING = 106;
+
 	private Main mMain;
 
+	private final boolean mSeparateCodes;
+
+	/**
+	 * Starts every screen with REQUEST_DEFAULT.
+	 */
 	public ExpandableListener(Main m) {
 
+		this(m, false);
+	}
+
+	/**
+	 * @param separateCodes
+	 *            true to start each screen with its own REQUEST_ code, so that
+	 *            onActivityResult can tell them apart. A handler that tests for
+	 *            REQUEST_DEFAULT no longer matches these screens then.
+	 */
+	public ExpandableListener(Main m, boolean separateCodes) {
+
 		mMain = m;
+		mSeparateCodes = separateCodes;
+	}
+
+	// Picks the screen's own code, or the shared one when separate codes are off.
+	private int requestCodeFor(int screenCode) {
+		return mSeparateCodes ? screenCode : REQUEST_DEFAULT;
 	}
 
 	@Override
@@ -50,9 +90,9 @@
 			intent = new Intent(mMain, ContentMenu.class);
 			Log.i(TAG, "MainActivity  bclassname=" + mMain.bclassname);
 			intent.putExtra("bclassname", mMain.bclassname);
-			// Every target here shares request code 1, so the code alone cannot tell which screen
-			// sent a result back.
-			mMain.startActivityForResult(intent, 1);
+			// By default every target shares request code 1; only with separate codes does the
+			// code tell which screen sent a result back.
+			mMain.startActivityForResult(intent, requestCodeFor(REQUEST_CONTENT_MENU));
 		}
 		// 按时间难度：不跳转
 		else if ("按时间难度".equals(v.getTag())) {
@@ -66,14 +106,14 @@
 			intent = new Intent(mMain, ContentMenu.class);
 			Log.i(TAG, "MainActivity  bclassname=" + mMain.bclassname);
 			intent.putExtra("bclassname", mMain.bclassname);
-			mMain.startActivityForResult(intent, 1);
+			mMain.startActivityForResult(intent, requestCodeFor(REQUEST_CONTENT_MENU));
 		}
 		// 每日推荐
 		else if ("每日推荐(网络)".equals(v.getTag())) {
 
 			intent = new Intent(mMain, Recommend.class);
 
-			mMain.startActivityForResult(intent, 1);
+			mMain.startActivityForResult(intent, requestCodeFor(REQUEST_RECOMMEND));
 
 		}
 		// 早中晚餐
@@ -81,7 +121,7 @@
 
 			intent = new Intent(mMain, Recomend_BLS.class);
 
-			mMain.startActivityForResult(intent, 1);
+			mMain.startActivityForResult(intent, requestCodeFor(REQUEST_RECOMMEND_BLS));
 
 		}
 		// 我的收藏
@@ -89,7 +129,7 @@
 
 			intent = new Intent(mMain, Collect.class);
 
-			mMain.startActivityForResult(intent, 1);
+			mMain.startActivityForResult(intent, requestCodeFor(REQUEST_COLLECT));
 
 		}
 
@@ -98,7 +138,7 @@
 
 			intent = new Intent(mMain, ShoppingList.class);
 
-			mMain.startActivityForResult(intent, 1);
+			mMain.startActivityForResult(intent, requestCodeFor(REQUEST_SHOPPING_LIST));
 
 		}
 		// 个人设置
@@ -106,7 +146,7 @@
 
 			intent = new Intent(mMain, Setting.class);
 
-			mMain.startActivityForResult(intent, 1);
+			mMain.startActivityForResult(intent, requestCodeFor(REQUEST_SETTING));
 
 		}
 
